The photo test only proves that the first grid cell gets its image and that tapping the second photo opens the single-photo view with "3/2". A cell whose photo never loads, such as the second or third, would go unnoticed. So would a counter that is off by one at the start of the list. I'd like the photo coverage to check that every one of the shop's three grid cells ends up showing its photo, and that tapping the first photo opens the single-photo view at "3/1". The existing checks should stay as strict as they are now.

The photo test today does everything in one method. It opens shop 1 and clicks `entImg`. It waits for a `PhotoActivity` intent and asserts that `logoList` holds three addresses. It then opens the screen, checks that the grid adapter has three items, lays the decor view out, and polls until the `ItemImg` of child 0 shows a `GlideDrawable`, unwrapping a `TransitionDrawable` to its layer 1 first. Finally it taps child 1 and waits for "3/2".

That leaves two gaps that come straight from the photo screen's job. First, only cell 0 is ever checked for a loaded image. If the adapter bound the first address correctly but handed the wrong position or a stale view to the later cells, the test would still pass. Second, the counter is only checked for the second photo. A single data point like "3/2" cannot tell a correct position count from one that is shifted. Tapping the first photo pins the other end: with three photos and position 0 tapped, the counter should read "3/1", following the same pattern the existing comment describes.

Both new cases need the same setup as the existing one: open the shop, tap its image, catch the intent, assert the three addresses, and open the screen. Copying those five lines into three tests would be noisy. So I want a private helper that does exactly that and returns the opened `PhotoActivity`. It keeps the `logoList` size assertion inside, so every test that goes through it still checks the intent.

The layout step stays in each test rather than in the helper. The existing test asserts the adapter count before laying out, and its comment explains why layout is needed before `getChildAt`. I'd rather keep that reasoning next to the calls that depend on it.

The polling callable that recognises a loaded Glide image is also needed by more than one test. The new grid test must run it for each of the three cells. I want to lift it into a second private helper that takes a description and the `ImageView`. The `TransitionDrawable` comment moves with the body unchanged, and the existing test calls the helper for child 0 under the same "the shop's photo" description. The check itself is identical: same unwrapping, same `instanceof GlideDrawable`. So nothing is loosened.

Both helpers should be instance methods, not static. `shop` is static and already calls `open` and `waitForShown`, but `waitStarted` and `waitUntil` are only called from instance methods here. Whether they are static in the base class still has to be checked, and an instance helper works either way.

The grid test lays out the screen and asserts `getChildCount()` is 3, so all three cells really exist as views. It then waits for a photo in each one, describing each wait as "photo 1", "photo 2" and "photo 3" so a timeout names the cell that failed. A failure on cell 2 would then read "photo 3" rather than a generic message.

There is an edge case to watch. A `GridView` only creates children for visible rows, so on a very small layout the third cell might not be materialised. The existing test already relies on `getChildAt(1)` existing after the same layout call, and three photos are few enough that they probably fit. If not, the count assertion fails clearly rather than hitting a null pointer on `getChildAt(2)`.

The counter test lays out, taps child 0 at position 0 with id 0 (the same way the existing test passes position 1), and waits for "3/1" in the decor view. Under the present lines the only counter case is position 1 giving "3/2". With the new case, position 0 must give "3/1".

I'm not touching `shop`, which other shop tests call with an entId to open a shop. Nor am I changing the map test, whose shop data and locate-me behaviour are already pinned. The existing photo test keeps all its assertions, only reordered through the helpers. Its comment about `logoList` is split so each half sits beside the check it explains.

@@ -35,6 +35,30 @@
         return shop;
     }
 
+    /** Opens shop 1's photo screen by tapping its image, checking that all its photos are passed on. */
+    private PhotoActivity openPhotos() {
+        ShopDetail detail = shop(1);
+        detail.findViewById(R.id.entImg).performClick();
+        Intent photos = waitStarted(PhotoActivity.class);
+        // The intent carries all three photo addresses under logoList.
+        assertEquals(3, photos.getStringArrayListExtra("logoList").size());
+        return open(PhotoActivity.class, photos);
+    }
+
+    /** Waits until Glide has put a photo into the given image view. */
+    private void waitForPhoto(String what, final ImageView image) {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Drawable shown = image.getDrawable();
+                // Glide may fade the image in through a TransitionDrawable, whose layer 1 is the
+                // incoming image, so that layer is the one tested.
+                if (shown instanceof TransitionDrawable) shown = ((TransitionDrawable) shown).getDrawable(1);
+                return shown instanceof GlideDrawable;
+            }
+        });
+    }
+
     @Test
     public void addressShowsTheShopOnTheMapAndLocateMeCentresOnTheUser() {
         // Location permission is granted before the screen opens, so the map screen can find the
@@ -64,31 +88,38 @@
 
     @Test
     public void shopPhotosShowInAGridAndOneByOne() {
-        ShopDetail detail = shop(1);
-        detail.findViewById(R.id.entImg).performClick();
-        Intent photos = waitStarted(PhotoActivity.class);
-        // The intent carries all three photo addresses under logoList, and the grid then gets one
-        // cell per photo.
-        assertEquals(3, photos.getStringArrayListExtra("logoList").size());
-        PhotoActivity screen = open(PhotoActivity.class, photos);
+        PhotoActivity screen = openPhotos();
         GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        // The grid gets one cell per photo.
         assertEquals(3, grid.getAdapter().getCount());
         // The grid has no child views until it is laid out, so getChildAt would return null
         // without this step.
         layOut(screen.getWindow().getDecorView());
-        final ImageView first = (ImageView) grid.getChildAt(0).findViewById(R.id.ItemImg);
-        waitUntil("the shop's photo", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Drawable shown = first.getDrawable();
-                // Glide may fade the image in through a TransitionDrawable, whose layer 1 is the
-                // incoming image, so that layer is the one tested.
-                if (shown instanceof TransitionDrawable) shown = ((TransitionDrawable) shown).getDrawable(1);
-                return shown instanceof GlideDrawable;
-            }
-        });
+        waitForPhoto("the shop's photo", (ImageView) grid.getChildAt(0).findViewById(R.id.ItemImg));
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         // With three photos and the second one tapped, the single-photo view's counter reads 3/2.
         waitForShown(screen.getWindow().getDecorView(), "3/2");
     }
+
+    @Test
+    public void everyPhotoInTheGridLoads() {
+        PhotoActivity screen = openPhotos();
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        layOut(screen.getWindow().getDecorView());
+        // All three cells are laid out, and each of them, not just the first, gets its photo.
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            waitForPhoto("photo " + (i + 1), (ImageView) grid.getChildAt(i).findViewById(R.id.ItemImg));
+        }
+    }
+
+    @Test
+    public void tappingTheFirstPhotoCountsFromOne() {
+        PhotoActivity screen = openPhotos();
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        layOut(screen.getWindow().getDecorView());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // With three photos and the first one tapped, the single-photo view's counter reads 3/1.
+        waitForShown(screen.getWindow().getDecorView(), "3/1");
+    }
 }
